Links to a user's connections can only name the user as the last part of the path. A link such as "/users/42/following" ignores the 42, shows the signed-in user's connections instead, and starts on the followers tab. Please let a link end in "followers" or "following" after the user id, so that it opens that user on that tab. If the link also carries the "following" query parameter, the parameter should still decide the tab. Links that end in anything else should keep opening exactly as they do today. This matters because the natural form of such a link silently shows the wrong person.

When the screen is opened through a link, onCreate splits the path on slashes and tries to parse the last part, and only the last part, as the user id. The starting tab comes from somewhere else entirely: the "following" query parameter, where any value except "false" or "0" sets tabIndex to 1. So the path can say who, but it has no way to say which page.

That becomes a real problem once the page is written into the path. For "/users/42/following" the split gives an empty string, "users", "42" and "following". The present code hands "following" to Long.parseLong, the NumberFormatException is caught and printed, and userId keeps the session value assigned just before. There is no query parameter, so tabIndex is not touched either. The link names user 42 and the following page, and both are lost without any sign to the person who tapped it.

With the new lines, the same path is first recognised as naming page 1. The id is then read one place earlier, at index 2, which is "42", and tabIndex becomes 1 because no query parameter is present. For "/users/42" nothing is recognised as a page, the index stays at the last part, userId is 42 as before, and tabIndex is left alone.

I considered scanning the path for the first part that parses as a number, which would also find 42. It is too loose, though: "/users/42/photos" keeps the session user today, and a scan would quietly change that, as it would for any path with a number somewhere in the middle. Moving the id back by one place only when the last part is exactly one of two known words keeps the new behaviour limited to the links it is meant for.

Recognising the page goes into a small static method that takes the split parts and returns 0, 1 or a marker of -1 for no page. The result is needed twice, once to locate the id and once to choose the tab, and those two decisions sit on either side of the query parameter lookup. Holding it in a local variable keeps them in agreement. The values 0 and 1 match what tabIndex already uses, so no translation is needed.

The query parameter has to keep the last word. A link like "/users/42/following?following=0" carries an explicit answer, and today a value of "0" leaves the tab alone. So the path is only consulted when the parameter is missing. When it is present, the existing condition decides exactly as now, including the odd cases such as "?following=yes" or an empty value, which both select page 1. The user id in that example does change, from the session user to 42, which is what the link asks for.

The short paths need care because the id may now be two places from the end. "/" splits into no parts at all, so the page lookup must not index into the array, and the computed id index is -1. "/following" splits into an empty string and "following", so the index is 0 and parsing the empty string fails into the existing catch, leaving the signed-in user on the following page. A path that is just "following" without a slash would give index -1 as well. Testing the index itself for zero or more covers all of these, where testing the array length would not.

A trailing slash takes care of itself, since split drops trailing empty strings, so "/users/42/following/" reads the same as the version without it. I compare the words exactly, case included, in keeping with the exact comparisons against "false" and "0" that are already there. "/users/42/Following" therefore still falls back to the session user as it does today. Being more lenient would be a separate decision.

Two comments stop being true and have to move with the code. The one above the session assignment speaks of a path that does not end in a number, yet "/users/42/following" does not end in one and now shows user 42. The one above the query check says that a missing parameter keeps tab 0, which now holds only if the path names no page either. As for other code, the news fragment also directs intents to this activity. Any of those without one of the two link actions skip this branch, and link paths ending in a number behave as before. Whether the manifest's link filters let the longer paths through still has to be checked.

A test should pin the user and starting page for a handful of links: "/users/42", "/users/42/followers", "/users/42/following", "/users/42/following?following=0" and "/users/42/followers?following=1". I would add "/" and "/following" for the index handling, and "/users/42/photos" to confirm that an unknown ending still falls back to the signed-in user. The query cases matter most, because they show that the parameter overrides the path in both directions.

@@ -33,6 +33,17 @@
 
 public class ConnectionsActivity extends BaseNonSlidingActivity {
 
+    /**
+     * Last path part of a link that names a page, as in "/users/42/followers" and
+     * "/users/42/following".
+     */
+    private static final String LINK_PART_FOLLOWERS = "followers";
+
+    private static final String LINK_PART_FOLLOWING = "following";
+
+    /** Stands for a link path that names neither page. */
+    private static final int NO_LINK_PAGE = -1;
+
     /** The older API client, which ConnectionsActivity_ injects. */
     public TmApiClient tmApi;
 
@@ -95,6 +106,29 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Returns the page that the last path part names, 0 for followers and 1 for following, or
+     * NO_LINK_PAGE for any other path, e.g. "/users/42" or "/".
+     */
+    private static int pageFromPath(String[] parts) {
+
+        if (parts.length == 0) {
+            return NO_LINK_PAGE;
+        }
+
+        String lastPart = parts[parts.length - 1];
+
+        if (LINK_PART_FOLLOWERS.equals(lastPart)) {
+            return 0;
+        }
+
+        if (LINK_PART_FOLLOWING.equals(lastPart)) {
+            return 1;
+        }
+
+        return NO_LINK_PAGE;
     }
 
 
@@ -148,7 +182,8 @@
         final String action = intent.getAction();
 
 
-        // Set first so a link whose path does not end in a number still shows the signed-in user.
+        // Set first so a link whose path has no number in the place of the user id still shows the
+        // signed-in user.
         userId = session.getUser_id();
 
         if (Intent.ACTION_VIEW.equals(action) || "com.melrodor.android360.notification.ConnectionsActivity".equals(action)) {
@@ -163,13 +198,17 @@
                 String[] parts = path.split("/");
 
 
-                // "/".split("/") yields no parts, so this check avoids reading index -1; for
-                // "/users/42" the last part "42" becomes the user id, while "/users/abc" fails to
-                // parse and keeps the session user.
-                if (parts.length > 0) {
+                // The user id is the last part, or the one before it when the last part names a
+                // page, so "/users/42" and "/users/42/following" both give "42".
+                int linkPage = pageFromPath(parts);
+                int idIndex = linkPage == NO_LINK_PAGE ? parts.length - 1 : parts.length - 2;
+
+                // "/".split("/") yields no parts, so this check avoids reading index -1, while
+                // "/users/abc" and "/following" fail to parse and keep the session user.
+                if (idIndex >= 0) {
 
                     try {
-                        userId = Long.parseLong(parts[parts.length - 1]);
+                        userId = Long.parseLong(parts[idIndex]);
 
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
@@ -182,10 +221,15 @@
                 String following = uri.getQueryParameter("following");
 
                 // Any value but "false" or "0" opens the following tab, e.g. "?following=1" or
-                // "?following=yes"; a missing parameter keeps tab 0.
+                // "?following=yes"; a missing parameter leaves the choice to the path, and a path
+                // that names no page keeps tab 0.
                 if(following!=null && !"false".equals(following) && !"0".equals(following)){
 
                     tabIndex=1;
+
+                } else if (following == null && linkPage != NO_LINK_PAGE) {
+
+                    tabIndex=linkPage;
                 }
             }
 
